Reloading the basket order detail can leave parts of the previous answer on screen. If the fresh answer has no operator, remarks or baskets, the old ones stay beside the new totals. If it is empty altogether, the whole old order stays, and its status can still be tapped. Staff then act on details that no longer hold.

After every successful load the screen should show only what that answer contains: blank operator line, no remark block, no basket rows where it has none. An empty answer should clear an order already shown.

The screen is loaded more than once in its life. The header comment says that pull-to-refresh and any post on the event_refresh bus both rerun the load, so the method that fills the views has to cope with views that already hold an earlier answer. As it stands, it is written as though each call were the first.

Three places show this. The operator line is set only when the name is not empty, the remark view is bound only when the remark list has entries, and the adapter gets data only when the model list has entries. In none of them does the other case do anything, so whatever the last call put there simply stays. The comment on the remarks even says that the view is left as it was.

The fourth place is the early return. When the list is null or empty, the method ends the spinner and leaves. The detail field keeps the earlier entry, and so do all the views. The comment on that field says the status click handler reads it when tapped, so after an empty answer a tap still works with the order from the answer before.

An example makes the mix plain. Suppose the first answer has the operator "A01", one remark and two basket models. The next has a null operator, an empty remark list and an empty model list. Under the present lines the operator line still reads "操作人：A01", the old remark is still there and the adapter still holds two rows. Yet the kind count, which is described as the size of the model list, is now zero. The screen contradicts itself.

With the new lines the same second answer gives an empty operator line, a remark view set to GONE and an adapter holding an empty list, which agrees with a kind count of zero. If a third answer brings the remark back, the view becomes VISIBLE again and is bound as before. That return trip matters, because hiding without showing again would only swap one stale state for another.

If the second answer is an empty list instead, the present lines change nothing but the spinner. The new lines set detail to null, blank the texts, drop the rows and the remark view, and take the arrow and the click listener off the status text. Nothing of the earlier order can then be read or tapped.

I considered clearing everything at the top of each load and then filling in what arrives. That would be shorter, but it would blank the screen while the request is running, and a failed request would leave it blank for good. A failure says nothing about the order, so the old content should survive it. Only an actual answer should replace what is shown, so the work belongs in the method that receives that answer.

I also considered adding an else branch to each of the three conditions. That mends the partial case, but the empty answer needs the same three resets, and they would then be written twice. Small binding methods that accept null or empty input serve both paths: the normal one passes what the answer holds, and the clearing one passes null. What a missing value looks like is then decided in one place for each part.

For the remarks I switch the visibility of the view rather than bind an empty list to it. Today bindData is called only with a non-empty list, and I do not know what it draws for an empty one. I set the visibility before binding, so that if bindData adjusts it too, its choice still wins. The background and margin calls stay with the binding, as now.

For the baskets I do hand over an empty list, because the adapter has to be told that its rows are gone. A null list becomes a new ArrayList, which spares the adapter from a null it never receives today. This relies on setData replacing the rows and redrawing them. It probably does, since otherwise a refresh with ordinary data would already pile rows up, but it should be checked. Each row is still tagged with source type 2 first.

The first load needs some care. If it comes back empty there is nothing old to remove, so I clear only when detail is not null, and such a screen stays as the layout drew it. A first answer that merely lacks an operator or remarks does change slightly: the operator line becomes blank and the remark view is hidden, whatever the layout had there. I accept that, because it is the same rule a refresh follows.

When clearing, I use blank texts rather than zeros. An amount of zero would be a claim about the order, and an empty answer makes no such claim. On the status text, setting a null listener is not quite enough, because Android marks a view as clickable when a listener is set, even a null one, so I also turn clickable off. The next full answer that sets a listener makes the view clickable again by itself. The labels that depend on the order mode can stay, since they describe the kind of order and not its content.

Nothing changes for other code. The generated view binding looks up remarkView, refreshLayout and the other public fields by name and sets them to null on unbind, so those names and types stay as they are. The new methods are private. The comments on the class and on detail need new wording, because the field no longer always holds the latest non-empty entry, and the only new import is ArrayList.

A test should feed the method two answers in a row. A full one followed by one without operator, remarks and models should end with a blank operator line, a hidden remark view and no rows, and a third full one should bring all three back. A full one followed by an empty list should leave the texts blank and the status not clickable. An empty list as the very first answer should leave the views untouched, and in every case the spinner should have ended.

@@ -3,6 +3,8 @@
  * return, or rental of an existing inbound order. initView reads the extras and sets up the list
  * and the title. loadData asks the presenter for that mode's detail, and the presenter answers
  * through showRentalDetails or showRentalError, which fill the bound views or report the error.
+ * Each successful answer replaces everything the one before it showed, and an empty answer clears
+ * an order that is already on the screen.
  * Pull-to-refresh and any post on the event_refresh bus both rerun loadData. The presenter is
  * attached in beforeInitView and detached in onDestroy, so loading depends on that setup having
  * run first.
@@ -46,6 +48,7 @@
 import app.util2.MoneyFormatter;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,8 +104,9 @@
     private BasketRentalDetailPresenter presenter;
 
     /**
-     * First entry of the latest non-empty response; the status click handler reads this field when
-     * tapped, so it uses the newest data.
+     * First entry of the latest response, or null before the first one and after an empty one. The
+     * status click handler reads this field when tapped, so it uses the newest data; clearDetails
+     * removes that handler when it sets the field back to null.
      */
     private BasketRentalDetailResult detail;
 
@@ -214,15 +218,17 @@
         refreshLayout.finishRefresh();
         List<BasketRentalDetailResult> list = data.getData();
         // 解析数据
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            // The order shown by an earlier response no longer holds, so it is taken down. On a
+            // first load there is nothing to take down and the layout stays as it is.
+            if (detail != null) clearDetails();
+            return;
+        }
         // Only the first entry is shown; the kind count below is the size of its model list, or 0
         // when that list is null, and both amount views show the same basket total price.
         detail = list.get(0);
         // 操作人
-        String operationName = detail.getAddByUserName();
-        if (!TextUtils.isEmpty(operationName)) {
-            tvOperation.setText(String.format("操作人：%s", operationName));
-        }
+        bindOperator(detail.getAddByUserName());
         // 订单类型
         tvTypeName.setText(detail.getOrderTypeName());
         // Orange for the existing-inbound mode; rent and return overwrite this with green further
@@ -243,23 +249,9 @@
         tvAllMoney.setText(String.format("%s元",
                 MoneyFormatter.formatThousandsNullSafe(detail.getBasketTotalPrice())));
         // 备注列表
-        List<RemarkBean> remarkList = detail.getRemark();
-        // Remarks are bound only when some are present; otherwise the remark view is left as it
-        // was.
-        if (remarkList != null && !remarkList.isEmpty()) {
-            remarkView.bindData(remarkList);
-            remarkView.applyTransparentBackground();
-            remarkView.resetMargins();
-        }
+        bindRemarks(detail.getRemark());
         // 筐列表
-        List<BasketRentalDetailResult.BasketData> modelList;
-        // Every basket row is tagged with source type 2 before the list is handed to the adapter.
-        if ((modelList = detail.getModelList()) != null && !modelList.isEmpty()) {
-            for (int i = 0; i < modelList.size(); i++) {
-                modelList.get(i).setSourceType(2);
-            }
-            adapter.setData(modelList);
-        }
+        bindBaskets(detail.getModelList());
         // Rent and return orders get a different layout: the remark rows are hidden, the
         // order-number and warehouse labels are switched, the warehouse row is shown, and the type
         // view becomes a green status link.
@@ -297,6 +289,75 @@
         }
     }
 
+    /**
+     * 绑定操作人
+     * The line is blank when there is no name, so a name from an earlier response does not stay.
+     */
+    private void bindOperator(String operationName) {
+        if (TextUtils.isEmpty(operationName)) {
+            tvOperation.setText("");
+        } else {
+            tvOperation.setText(String.format("操作人：%s", operationName));
+        }
+    }
+
+    /**
+     * 绑定备注列表
+     * The remark view is hidden when there are no remarks, and shown again once some arrive.
+     */
+    private void bindRemarks(List<RemarkBean> remarkList) {
+        if (remarkList == null || remarkList.isEmpty()) {
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before binding, so that bindData keeps the last word on its own view.
+        remarkView.setVisibility(View.VISIBLE);
+        remarkView.bindData(remarkList);
+        remarkView.applyTransparentBackground();
+        remarkView.resetMargins();
+    }
+
+    /**
+     * 绑定筐列表
+     * A missing or empty list is handed to the adapter as an empty one, so that earlier rows go.
+     */
+    private void bindBaskets(List<BasketRentalDetailResult.BasketData> modelList) {
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        // Every basket row is tagged with source type 2 before the list is handed to the adapter.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSourceType(2);
+        }
+        adapter.setData(modelList);
+    }
+
+    /**
+     * 清空已显示的订单信息
+     * Takes down everything that came from a response. Labels that depend only on typeCode stay,
+     * and the next non-empty response fills all of these views again.
+     */
+    private void clearDetails() {
+        detail = null;
+        bindOperator(null);
+        tvBorderTime.setText("");
+        tvOrderId.setText("");
+        // Blank rather than zero: an empty response says nothing about amounts.
+        tv_order_amount.setText("");
+        tvAllTypeNumber.setText("");
+        tvAllBasketNumber.setText("");
+        tvAllMoney.setText("");
+        ((TextView) findView2(R.id.tvOutStockName)).setText("");
+        bindRemarks(null);
+        bindBaskets(null);
+        // 订单状态及右侧箭头
+        tvTypeName.setText("");
+        tvTypeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        tvTypeName.setOnClickListener(null);
+        tvTypeName.setClickable(false);
+    }
+
     private boolean isRentOrder() {
         return typeCode == TYPE_RENT;
     }
